Tapping a filter pack quickly twice, or tapping two packs one after the other, stacks several of these bottom sheets on top of each other. Each extra sheet has to be dismissed by hand, and its buttons act again. A fast double tap on "use" or "delete" inside one sheet can also post the event and log the analytics use twice before the dialog is gone. The store should show at most one sheet. A repeated tap on the same pack should keep the sheet already on screen, and a newer pack should replace it. Each sheet should deliver at most one action, even after it is recreated.

Today show() builds a new FilterStoreBottomFragment on every call. It sets the private shown flags through reflection and adds the fragment under the fixed tag TAG with a plain commit(). Nothing checks whether a fragment with that tag is already attached to the manager. The pager calls show() with its child fragment manager each time a pack is tapped, so every tap adds another dialog. The tag is reused, but a tag is only a label. The manager happily holds several fragments with the same one, and findFragmentByTag just returns one of them.

So the failures are easy to produce. Tap pack 12 twice and two sheets for pack 12 appear. Choosing "use" on the top one dismisses only that one and posts IndexHolder with the first filter id. The second sheet stays behind, and choosing "use" there posts it again and logs another filterlist_use_* event. Tap pack 12 and then pack 15 and both sheets stack. The user sees the one for 15, while the one for 12 waits underneath with its own delete button. That button can post a CodeHolder for a pack the user no longer has in mind.

The second weakness is inside a single sheet. onClick dismisses with dismissAllowingStateLoss() and posts on the EventBus, but nothing stops a second click that is already queued before the dialog window goes away. For the use button that means a second IndexHolder and a second reportUseEvent call. For delete it means a second CodeHolder for the same packetId. The subscribers probably do not expect to delete the same pack twice.

For show(), I first call manager.executePendingTransactions(). The add is done with commit(), which is asynchronous. Two taps can reach show() before the first transaction has run, and then findFragmentByTag would still return null. Flushing pending work first makes the lookup reflect every earlier show() and every dismiss that is queued. A dismiss goes through its own remove transaction, so a sheet the user just closed is gone after the flush and does not block a new one. I keep the final commit() as it is. The task is about duplicates, not about when the add runs, and switching to commitNow() would change timing for the caller for no gain.

After the flush I look up the fragment under TAG and keep it only if it is really a FilterStoreBottomFragment. If it shows the same pack, meaning the pack id in its arguments equals filterBean.packId, and it is neither removing nor done with its action, show() returns that instance and adds nothing. The pager ignores the return value, so returning the existing sheet instead of a new one changes nothing for it. It also stays a valid non-null result. I read the pack id from the arguments rather than the packetId field. The arguments exist from construction, while the field is only filled in onCreate. I put that check in a small private helper, so show() stays readable and the key lookup sits next to the other argument reads.

If the existing sheet belongs to another pack, I remove it in the same transaction that adds the new one. The alternative is calling dismissAllowingStateLoss() on the old sheet, but that commits its own separate transaction. For a moment the manager would hold one sheet, then none, then the new one. One transaction with remove then add keeps exactly one sheet attached at every point. Removing a DialogFragment through a transaction dismisses its dialog in onDestroyView, so no extra dismiss call is needed. The "newest tap wins" rule matches what the user most likely meant: the pack they tapped last is the one they want to act on.

For the single-sheet case I add a boolean that onClick checks first. When it is set, onClick returns without doing anything. Each button case sets it before dismissing or posting. Setting it at the top of the case, not after the post, means that even if a subscriber runs synchronously and triggers more UI work, a re-entrant click still sees the flag. The ordering inside each case stays as it is: use still dismisses, posts IndexHolder(filterId) and then reports, and delete still posts CodeHolder(packetId) and then dismisses.

The flag has to survive recreation. dismissAllowingStateLoss() is used precisely because the state may already be saved. In that case the dismissal can be lost, and the sheet comes back after a configuration change or process restore, clickable again. initData already receives savedInstanceState but ignores it today. I restore the flag from there and override onSaveInstanceState to write it under a new key. That key is a saved-state key, not an argument, so I give it its own constant and comment. The existing comment that pairs the three argument keys with show() and initData() stays true for those three.

The helper that answers "is this sheet showing pack N" also looks at the flag. After a use or delete tap, a sheet that is still attached for any reason counts as finished. A new tap on the same pack then replaces it rather than reusing a sheet whose buttons now do nothing. It also checks isRemoving(), so a sheet with a remove already under way is never handed back.

Edge cases. If show() receives a null bean or an empty filter list, it still returns null before any lookup, so the guard order and that result stay the same. If the manager holds some other fragment under this tag, it fails the instanceof check and is left alone. A fresh FilterStoreBottomFragment starts with the flag false, so the first tap on each new sheet works as before. executePendingTransactions() must not run while the manager is itself executing transactions. show() is called from the pager in response to a tap, so that is probably fine, but any new call site inside a fragment lifecycle callback should still be checked.

Walking the examples through the new lines: two fast taps on pack 12 give one add, and the second call returns the same instance, so one sheet is on screen. Tapping pack 12 and then pack 15 leads to one transaction that removes the sheet for 12 and adds the one for 15, leaving one sheet. A double tap on "use" in the sheet for 12 posts a single IndexHolder carrying the first filter id and logs a single filterlist_use_free, _lock or _unlock event with filter_pack_id "12".

A test should pin these down with a FragmentScenario or a Robolectric activity. Call show() twice with the same bean and assert that exactly one fragment with the tag is attached and that both calls return the same instance. Call it with two beans that have different packId values and assert that only the second remains. Perform two clicks on the use button and assert that one IndexHolder reaches a registered subscriber. Finally, save and restore the state after a click and assert that a further click posts nothing.

@@ -54,6 +54,12 @@
     private static final String KEY_FILTER_ID = "FILTER_ID_TAG";
     private static final String KEY_FILTER_BEAN = "FILTER_BEAN_TAG";
 
+    /**
+     * Saved-state key for whether one of the buttons has already been handled, so a recreated
+     * sheet does not deliver a second action.
+     */
+    private static final String KEY_ACTION_HANDLED = "FILTER_ACTION_HANDLED_TAG";
+
     private LinearLayout usedButton;
     private LinearLayout deleteButton;
 
@@ -61,12 +67,26 @@
     private int filterId;
 
     private FilterStoreBean filterBean;
+
+    private boolean actionHandled;
 
     public static FilterStoreBottomFragment show(FragmentManager manager, FilterStoreBean filterBean) {
         // Returns null and shows nothing for a missing bean or a pack with no filters, because the
         // first filter's id is read below.
         if (filterBean == null || filterBean.filterList == null || filterBean.filterList.size() == 0) {
             return null;
+        }
+
+        // Runs any pending show() or dismiss first, so a sheet added by an earlier tap is found
+        // below even when its transaction has not been executed yet.
+        manager.executePendingTransactions();
+        FilterStoreBottomFragment existing = null;
+        if (manager.findFragmentByTag(TAG) instanceof FilterStoreBottomFragment) {
+            existing = (FilterStoreBottomFragment) manager.findFragmentByTag(TAG);
+        }
+        if (existing != null && existing.isShowingPacket(filterBean.packId)) {
+            // A repeated tap on the same pack keeps the sheet that is already on screen.
+            return existing;
         }
 
         FilterStoreBottomFragment f = new FilterStoreBottomFragment();
@@ -92,11 +112,28 @@
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
+        if (existing != null) {
+            // A sheet for another pack gives way in the same transaction, so only one sheet is
+            // ever attached.
+            ft.remove(existing);
+        }
         ft.add(f, TAG);
         // commit the transaction
         ft.commit();
 
         return f;
+    }
+
+    /**
+     * Whether this sheet is still on screen for the given pack and has not handled a button yet.
+     * Reads the pack id from the arguments, which exist before onCreate fills the fields.
+     */
+    private boolean isShowingPacket(int packId) {
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt(KEY_PACKET_ID, 0) == packId
+                && !actionHandled
+                && !isRemoving();
     }
 
     private void reportUseEvent() {
@@ -125,6 +162,10 @@
             filterId = getArguments().getInt(KEY_FILTER_ID, 0);
             filterBean = getArguments().getParcelable(KEY_FILTER_BEAN);
         }
+        if (savedInstanceState != null) {
+            // A sheet recreated after one of its buttons was tapped must not act a second time.
+            actionHandled = savedInstanceState.getBoolean(KEY_ACTION_HANDLED, false);
+        }
     }
 
     private void initViews(View root) {
@@ -137,8 +178,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap on either button counts; a second tap that arrives before the dialog
+        // is gone would otherwise post a second event and log a second use.
+        if (actionHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.filter_store_bottom_used_ll:
+                actionHandled = true;
                 Logger.debug(TAG, "use filter packet :" + filterId);
                 // Use dismisses first, then posts the id of the pack's first filter taken in
                 // show(), and logs the analytics event last; delete instead posts the pack id
@@ -149,6 +196,7 @@
                 reportUseEvent();
                 break;
             case R.id.filter_store_bottom_delete_ll:
+                actionHandled = true;
                 Logger.debug(TAG, "delete filter packet :" + packetId);
                 // notify subscribers of the deleted packet
                 EventBus.getDefault().post(new CodeHolder(packetId));
@@ -161,6 +209,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_HANDLED, actionHandled);
     }
 
     @Nullable
